The drawer test walks through one path only: it opens the Web screen from the main connect screen and comes back with the header's back button. It never checks that the drawer still works once a screen opened from it is showing, or that picking DisplayDevice there goes straight back to the main tabs and hides the back button again. The disabled Camera row check is also thin: it does not show that the current screen and the back button are untouched. The tests should cover the reopened-drawer path and pin the disabled-row case more tightly.

The existing test, menuButtonDrawerRowsAndBackButton, starts on the connect screen and opens the drawer with the header's menu button. It reads the section titles from the menu ListView and checks the disabled Camera row. It then opens the Web row and returns with the back button. Finally it reopens the drawer on the screen that back leads to and picks DisplayDevice. Every drawer interaction starts from a screen that the back button has either never shown on or has just left. The drawer is never opened while a screen reached from the drawer itself, MediaSelectFragment, is on top.

That is a real gap for a header drawer. The user is on MediaSelectFragment with the back button showing and uses the drawer instead of back. The header then has to open the drawer, present the same rows, and restore the main tabs while hiding the back button. A regression in any of these would pass today's test unnoticed. The back button could stay VISIBLE after returning through the drawer. The menu button could stop opening the drawer over the opened screen. The test only ever hides the back button by pressing back.

I want a second test method for this path rather than more steps in the first one. The first method is already long. A fresh activity from AppStart.startToConnectScreen also makes the new path independent of the Web-then-back sequence. That way a failure points at one scenario. The new test opens the drawer and picks Web. It confirms "MediaSelectFragment" and a VISIBLE back button, as the first test does. Then it clicks the menu button again and asserts the drawer is open on the left. It also checks that the section titles are still "Connection", "My media", "Information". Last it picks DisplayDevice and asserts three things: the drawer is closed, isMainTabShown is true, and the back button is GONE. The file's header comment already says an enabled row opens its screen and closes the drawer, and DisplayDevice is an enabled row. So asserting the closed drawer follows the stated contract and is not a guess.

The section titles are now needed in two tests. So I pull the loop that collects SECTION rows into a private static helper, sectionTitles(ListView). It walks getCount() positions, casts each getItemAtPosition result to MenuItem and keeps the title of rows whose rowType is MenuItem.RowType.SECTION. That is exactly what the inline loop does now, so the first test's assertion keeps the same expected list and the same order. The ArrayList and List imports stay in use through the helper, and no new import is needed. Everything the new test calls already appears in the file: AppStart.click, AppStart.screen, ConnectScreen.menu, drawer.isDrawerOpen, activity.isMainTabShown and the R ids.

The disabled Camera row check in the first test can be sharpened. Today it asserts only that the drawer stays open and the main tabs stay shown. A tap that pushed some screen while leaving the tabs visible underneath would slip by. So would a tap that flipped the back button on. I record AppStart.screen(activity) before the Camera tap and assert the same string afterwards. I also assert that the back button is still GONE. I don't hard-code the screen name on the connect screen, because the file never states it. Later the back button returns to "SelectMediaFragment", but the test does not say that this is the starting screen. Comparing with the captured value keeps the check exact without assuming anything.

As an example, take the first test's Camera step. On the current lines, a broken Camera handler that shows some other screen without hiding the tabs leaves isDrawerOpen true and isMainTabShown true, and the test passes. On the new lines, the captured value differs from the value after the tap, or the back button reads VISIBLE, and the test fails. For the new path, suppose the drawer's DisplayDevice handler restores the tabs but forgets the back button. Today nothing notices, because the back button only reaches DisplayDevice after it has already been hidden by back. The new test expects View.GONE and gets View.VISIBLE, so it fails.

There are edge cases to watch. The menu button has to be clicked before each ConnectScreen.menu call made while the drawer is closed, as the first test does before DisplayDevice, so the rows are reachable. The new test also assumes the header's menu button is present on MediaSelectFragment. It lives in the shared header next to mp_back_button, so that is probably the case, but it is exactly what the test should pin down. If it is not there, the new test fails on the drawer-open assertion, which is the right place for it to fail.

I update the class comment so it also describes the reopened-drawer path. I adjust the inline comment above the section assertion to say that the helper gathers the rows. I drop no existing assertion, and every expected value in the first test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the header's side drawer on the connect screen and checks its section titles, that a
  * disabled row ignores taps, that an enabled row opens its screen and closes the drawer, and that
- * the header's back button appears on that screen and leads back. The drawer rows are read as
+ * the header's back button appears on that screen and leads back. It also reopens the drawer on a
+ * screen opened from it, checks the same sections are offered there, and that the DisplayDevice
+ * row returns straight to the main tabs and hides the back button. The drawer rows are read as
  * MenuItem objects from the menu ListView's adapter.
  */
 package com.zalsara.MultiPresenter.Application;
@@ -47,22 +49,19 @@
 
         AppStart.click(activity.findViewById(R.id.mp_menu_button));
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // Section headers are the rows whose type is SECTION; their titles are collected in list
-        // order.
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
-            if (item.rowType == MenuItem.RowType.SECTION) {
-                sections.add(item.title);
-            }
-        }
-        assertEquals(Arrays.asList("Connection", "My media", "Information"), sections);
+        // Section headers are the rows whose type is SECTION; sectionTitles collects their titles
+        // in list order.
+        assertEquals(Arrays.asList("Connection", "My media", "Information"), sectionTitles(menu));
 
         // No camera on this host: the Camera row is disabled and a tap changes nothing.
+        String before = AppStart.screen(activity);
         ConnectScreen.menu(activity, MenuId.Camera);
-        // The drawer stays open and the main tabs stay shown, so nothing happened on the tap.
+        // The drawer stays open, the main tabs stay shown, the screen is the same and the back
+        // button stays hidden, so nothing happened on the tap.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(activity.isMainTabShown());
+        assertEquals(before, AppStart.screen(activity));
+        assertEquals(View.GONE, back.getVisibility());
 
         ConnectScreen.menu(activity, MenuId.Web);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -80,4 +79,42 @@
         ConnectScreen.menu(activity, MenuId.DisplayDevice);
         assertTrue(activity.isMainTabShown());
     }
+
+    /** J2: the drawer reopens on a screen opened from it; its DisplayDevice row goes straight back to the main tabs. */
+    @Test
+    public void drawerReopenedOnOpenedScreenReturnsToMainTabs() {
+        MP_MainActivity activity = (MP_MainActivity) AppStart.startToConnectScreen();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView menu = activity.findViewById(R.id.menu_list);
+        View back = activity.findViewById(R.id.mp_back_button);
+
+        AppStart.click(activity.findViewById(R.id.mp_menu_button));
+        ConnectScreen.menu(activity, MenuId.Web);
+        assertEquals("MediaSelectFragment", AppStart.screen(activity));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The menu button still opens the drawer on the opened screen, with the same sections.
+        AppStart.click(activity.findViewById(R.id.mp_menu_button));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(Arrays.asList("Connection", "My media", "Information"), sectionTitles(menu));
+
+        // The DisplayDevice row closes the drawer, brings back the main connect tabs and hides the
+        // back button without it being pressed.
+        ConnectScreen.menu(activity, MenuId.DisplayDevice);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(activity.isMainTabShown());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /** Titles of the drawer rows whose type is SECTION, in list order. */
+    private static List<String> sectionTitles(ListView menu) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            if (item.rowType == MenuItem.RowType.SECTION) {
+                sections.add(item.title);
+            }
+        }
+        return sections;
+    }
 }
